The post sharing test reads the backend's forward count only once, after both the friend share and the WeChat share are done. A backend that counted the wrong one of the two would still pass. WeChat is also only ever tried after a friend share, and the guest test never looks at the count at all. We want the backend's count checked after each share, the two shares covered in the opposite order as well, and a refused guest share shown to leave the count untouched. Every existing check must stay.

The sharing test leans on a distinction between two numbers. The toolbar count goes up for either kind of share, while the backend count goes up only for the WeChat share, because only that one is reported. The present test states this in a comment and checks it with a single assertion at the very end: the page shows 2 and the backend holds 1.

That single reading cannot tell which share the backend counted. Suppose the friend share were wrongly reported and the WeChat share were counted on the page only. The page would still go to 1 and then to 2, and the backend would still end at 1, so every present assertion would pass with the two roles swapped. If I read the backend right after the friend share as well, that same fault gives 1 where 0 is expected, and the test stops there. With correct behaviour the readings are 0 after the friend share and 1 after WeChat.

The second gap is order. WeChat is only exercised on a page that has already counted a friend share, so nothing shows that a WeChat share works as the first forward of a post. I want a case that starts with it: tap the Moments button, take the page through pause, stop, restart, start and resume, and expect 1 on the page and 1 on the backend. Then comes the friend share on the same page, which should bring the page to 2 and leave the backend at 1. The two orders end with the same pair of numbers, yet their middle readings differ, page 1 with backend 0 against page 1 with backend 1, and that middle reading is what pins each share to its effect.

I considered splitting the present test into one test per share instead. That would give clean isolated cases, but it would lose the check that the two shares add up on one open page, which is what the step from 1 to 2 covers. Keeping the combined test and adding its mirror image covers a first share of each kind and the accumulation too, without weakening anything that exists.

In the WeChat-first case I can also assert that no route to the friend page exists before the friend button is tapped. The guest test already relies on navigation returning null for a path nobody was routed to, so the same check serves here. It also means that the module code 2002 read afterwards belongs to the friend tap and not to something earlier. I do not repeat the JSON checks there, since the first test covers the contents of the route.

The guest test waits for the login toast and then asserts that nothing was routed. A share that is refused should not be counted either, so I read the backend there too and expect 0. I leave the guest's WeChat button alone: whether it answers with the same toast depends on page code that still has to be checked, and I would rather not assert it on a guess.

With four more readings, the long expression into the stub's post list would be repeated all over the class, along with the explanation that index 1 is post 502. One private helper taking the main screen keeps both in a single spot, and the assertions then read as plain numbers. The opening comment also has to change, because it describes only the friend-then-WeChat order and only the routing half of the guest test.

Two things rest on the stub. The post probably starts with an explicit forward count of 0, which fits the page going from 0 to 1, but the first run should confirm that the field is present before anything is reported. Also, the reading after a friend share is immediate, so a stray report arriving late could slip past it. In the friend-first order the closing expectation of 1 would probably still catch that, since the backend would then hold 2.

@@ -1,9 +1,10 @@
 /*
- * Shares post 502 first to an app friend, then to WeChat Moments, checking the toolbar forward
- * count after each. The friend route's JSON carries the event tag that the friend page posts back.
+ * Shares post 502 to an app friend and to WeChat Moments, in either order, checking the toolbar
+ * forward count and the backend's count after each share. The friend route's JSON carries the
+ * event tag that the friend page posts back.
  * The test posts that event itself, with the post id. The WeChat share is counted when the page
  * returns to the foreground, so the test drives the activity from pause to resume. The guest test
- * checks that nothing is routed.
+ * checks that nothing is routed and nothing is counted.
  */
 package com.mivifen.informationmodule
 
@@ -44,15 +45,40 @@
                 // the count from 0 to 1.
                 EventBus.getDefault().post(502L, "BaseDetailsFragment_IncreaseForwardCount")
                 page.await("forward counted") { forwards.text.toString() == "1" }
+                // The friend share is counted on the page only.
+                assertEquals(0, forwardsOnBackend(main))
 
                 StartTestSupport.tap(page.view<View>(R.id.iv_shareto_wxcircle), "朋友圈")
                 // This lifecycle cycle is the return from WeChat that makes the page report the
                 // forward.
                 page.controller.pause().stop().restart().start().resume()
                 page.await("WeChat forward reported") { forwards.text.toString() == "2" }
-                // postList()[1] is post 502 here. The backend has 1 while the page shows 2,
-                // because only the WeChat share was reported to the backend.
-                assertEquals(1, MainEndpoints.data(main.stub.state()).postList()[1].get("forwardCount").asInt)
+                // The backend has 1 while the page shows 2, because only the WeChat share was
+                // reported to the backend.
+                assertEquals(1, forwardsOnBackend(main))
+            }
+        }
+    }
+
+    @Test
+    fun toWeChatThenToFriend() {
+        MainScreen(loggedIn = true).use { main ->
+            InfoScreen(main).openPost(502).use { page ->
+                val forwards = page.view<TextView>(R.id.tv_toolbar_transmit)
+                page.await("details") { page.view<TextView>(R.id.tv_title).text.isNotEmpty() }
+                StartTestSupport.tap(page.view<View>(R.id.iv_shareto_wxcircle), "朋友圈")
+                page.controller.pause().stop().restart().start().resume()
+                page.await("WeChat forward reported") { forwards.text.toString() == "1" }
+                assertEquals(1, forwardsOnBackend(main))
+                // So far nothing has led to the friend page.
+                assertNull(main.navigation("/FriendModule/FriendActivity"))
+
+                StartTestSupport.tap(page.view<View>(R.id.iv_shareto_myfriend), "好友")
+                assertEquals(2002, main.navigation("/FriendModule/FriendActivity")!!.getInt("Key_ModuleCode"))
+                EventBus.getDefault().post(502L, "BaseDetailsFragment_IncreaseForwardCount")
+                page.await("forward counted") { forwards.text.toString() == "2" }
+                // The friend share adds nothing to the one forward the backend already has.
+                assertEquals(1, forwardsOnBackend(main))
             }
         }
     }
@@ -65,7 +91,12 @@
                 StartTestSupport.tap(page.view<View>(R.id.iv_shareto_myfriend), "好友")
                 page.await("toast 请先登录") { main.lastToast() == "请先登录" }
                 assertNull(main.navigation("/FriendModule/FriendActivity"))
+                assertEquals(0, forwardsOnBackend(main))
             }
         }
     }
+
+    /** The forward count the backend holds for post 502, which is postList()[1] here. */
+    private fun forwardsOnBackend(main: MainScreen): Int =
+        MainEndpoints.data(main.stub.state()).postList()[1].get("forwardCount").asInt
 }
